A product can only be written out when each of its image lists is serializable itself. The fields are public and typed as plain List, so nothing stops a caller from assigning a range view taken with subList, and then writing the whole product fails with NotSerializableException although every entry is fine. Such a product should serialize, and read back with the same entries in the same order. The product in memory must keep the very lists it was given, lists that are serializable today must be written as they are now, and already saved products must stay readable.

The class declares Serializable and leaves all the work to the default mechanism, which writes each field's value as it finds it. For the strings and int flags that is harmless. For the four image lists it depends on the runtime class of whatever list a caller has assigned. The header comment even admits this, with its "provided the lists it holds are serializable". The declared type List makes no such promise, so the condition is easy to break and the compiler says nothing.

The most ordinary way to break it is subList. Take an ArrayList of five image strings and set detail_img to its subList(0, 2). The view that comes back does not implement Serializable, so writing the product today ends in NotSerializableException for the view's class, and none of the product gets through. Yet both strings in the view could be written without trouble. The container is the only obstacle, and the container is the one part that a reader of the product does not care about.

I want the class to cope with that itself, because it is the one claiming to be serializable. Asking every caller to copy first would work, but the fields are public and there is no setter where the rule could be enforced, so it would rest on memory. Java's serialization offers a private writeObject for this purpose: it runs when an instance is written, and I can have it present the lists in a form that is safe to write.

Inside it I keep the four current references, put the writable form of each into the field, call defaultWriteObject, and restore the references in a finally block. The restoring matters. If I left the copies in place, a caller still holding the view would find that the product had silently stopped sharing it merely because it was serialized once. Making the copies inside the try as well means that a failure halfway, for example a view whose backing list was structurally changed afterwards, still leaves the product as it was while the exception goes up to the caller.

The other route would be putFields, which never touches the object. It needs one line for every field, though, and this class has dozens of them; whoever adds the next field and forgets its line would lose that value without any error. Swapping four references around the default call keeps new fields working by themselves. The price is a short window in which another thread could see a copy, or have an assignment to one of the four fields undone. The class offers no thread safety for its public fields anyway, so I accept that and say so in the method's comment.

The conversion itself should interfere as little as possible. A null list stays null, and a list that is an instance of Serializable is passed through as the same object. Only the remaining ones become a new ArrayList with the same entries. I could turn everything into an ArrayList, but then a LinkedList or an unmodifiable wrapper would come back as a different type than it does now, and that is a change nobody needs.

That choice has a limit worth stating. Collections.unmodifiableList around a subList view produces a wrapper that does implement Serializable while the view within it does not. The instance check lets it pass, and writing still fails as it does today. Catching it would mean looking inside wrappers or copying every list, so I leave it alone and note in the helper's comment that only the list object itself is examined.

Saved data needs care, since no serialVersionUID is declared and the runtime derives one from the class shape. Private methods are left out of that computation, so a private writeObject and a private static helper leave the derived value alone. Neither may become package-private later, and the inner classes should not call the helper, because an older compiler might then generate a non-private accessor that does count. On the reading side nothing special is required: the data consists of the default fields, and the default reading handles it with or without the writeObject marker in the stream.

Lunimg and Ximg are non-static, so each entry drags its enclosing GoodData into the stream. An entry created from one product and placed in the list of another therefore writes both products. The second one passes through the same writeObject, so a view in its lists no longer breaks the first. Making the two classes static would cut that link, but it would alter the serialized shape and break any code that creates entries through an instance, which is a separate decision. I only extend the comment there.

For callers, the activity that edits a product reads goodData.lunimg.size() and goodData.detail_img.size() for its counters. With the example above, a product that has been written and read back gives 2 for detail_img, where today it never arrives. If release builds shrink code, it still has to be checked that the keep rules retain writeObject, since only the serialization runtime calls it.

A test should write a product with a subList view in each of the four fields, read it back and compare entries and order. It should also assert that the original object still holds the identical view references afterwards, including when the stream throws. Two more cases fix the untouched paths: null lists return as null, and a LinkedList returns as a LinkedList. Finally, a Lunimg belonging to a second product that itself holds a view should go through as well.

@@ -1,13 +1,18 @@
 /*
  * Carries one product's data as public fields, mostly strings, with int flags such as down,
  * status, up, is_del, is_dis and lack, plus lists of images. It implements Serializable, so an
- * instance can be written out together with its Lunimg and Ximg entries, provided the lists it
- * holds are serializable. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or removing fields changes it.
+ * instance can be written out together with its Lunimg and Ximg entries. A list that is not
+ * serializable itself, such as a subList view, is written as an ArrayList with the same entries.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+ * removing fields changes it. Private methods do not count towards it, so the ones that handle
+ * the lists must stay private.
  */
 package com.mitevel.xiaodian.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,8 @@
     /**
      * detail_img and baby_img hold plain strings, while lunimg and ximg hold wrapper objects that
      * each carry an img field.
+     * Any of these lists may be a view that is not serializable, see writeObject. A new list
+     * field has to be added there as well.
      */
     public List<String> detail_img;
     public List<Lunimg> lunimg;
@@ -91,8 +98,33 @@
     public String goods_number;
 
     /**
+     * Writes the default fields, with each image list in a form that can be serialized. The lists
+     * are only swapped while writing: afterwards the fields hold the same list objects as before,
+     * also when writing fails. Do not assign the lists from another thread in the meantime.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> oldDetailImg = detail_img;
+        List<Lunimg> oldLunimg = lunimg;
+        List<Ximg> oldXimg = ximg;
+        List<String> oldBabyImg = baby_img;
+        try {
+            detail_img = toSerializableList(oldDetailImg);
+            lunimg = toSerializableList(oldLunimg);
+            ximg = toSerializableList(oldXimg);
+            baby_img = toSerializableList(oldBabyImg);
+            out.defaultWriteObject();
+        } finally {
+            detail_img = oldDetailImg;
+            lunimg = oldLunimg;
+            ximg = oldXimg;
+            baby_img = oldBabyImg;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing GoodData, which is
-     * serialized along with it.
+     * serialized along with it. That GoodData goes through writeObject too, so its image lists
+     * are handled the same way even if this entry sits in the list of another product.
      */
     public class Lunimg implements Serializable {
         public String img;
@@ -104,4 +136,15 @@
     public class Ximg implements Serializable {
         public String img;
     }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList with the same
+     * entries in the same order. Only the list object is checked, not a list it may wrap.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
